The store album can only be fetched one page at a time. Once a member deletes images, the rest probably move up, so pages already loaded no longer match the server, and asking only for the next page can skip images. A screen that has loaded several pages needs to rebuild them all with one call. It should give the number of the first page, how many pages and the page size, and get every page's response back in page order, unchecked as today. Asking for no pages should return nothing and contact nobody. Existing single-page fetching must stay exactly as it is.

getStoreList fetches exactly one album page. It puts the page number and the page size on a StoreImageListRequest, sends it to store/getAlbumImageList and returns the StoreImageRespone. That is enough for a screen that scrolls forward through an album that never changes. It is not enough once images go away, and deleteStore sits right beside it in the same class.

The need comes from how page numbers work. A page is a position in the album, not a fixed set of images. I am assuming the server counts pages over the images that exist at the time of the request, which is the usual behaviour but still has to be checked. Take member 42 with a page size of 20 and pages 1 and 2 loaded. If two images from page 1 are deleted, the images that stood at positions 21 and 22 move up to page 1. Calling getStoreList(42, 2, 20) now starts with what used to be image 23, so a screen that refreshes only that page never shows the two that moved, or keeps stale copies.

The sound remedy is to load again every page the screen already holds. Today each caller would have to write that loop and decide how to keep the responses together. I want it here as getStoreListPages, taking the member, the first page number, the number of pages and the page size. With 42, 1, 2 and 20 it calls getStoreList for page 1 and then page 2, and returns a list of two responses in that order. With 42, 1, 3 and 20 it asks for pages 1, 2 and 3.

One tempting shortcut is a single request with a larger page size, for example page 1 with size 40 in place of two pages of 20. It saves a round trip, but it relies on the server accepting any size, and a silent cap would lose images. It also hands the screen one big block that no longer lines up with its pages. Repeating the ordinary request keeps the protocol exactly as it is. I also leave out a variant that runs to the end of the album, because that would have to rest on how the response signals the last page, and a screen knows how many pages it has loaded anyway.

I take a start and a count rather than a start and an end. The class does not settle whether the server numbers from 0 or from 1, so the caller passes the same first number it already uses. A count of 0 or less simply never enters the loop, which gives an empty list and no request. I do not add a range check on the page number or size, since getStoreList copies those values as given and the new method should not be stricter.

Failures need a clear rule. The responses come back without validation, so a page whose response reports a problem stays in its place in the list, and the caller must inspect each entry. If a request throws, the exception goes straight out and the pages fetched so far are dropped. For a rebuild that is the better outcome, because half a set would mix fresh and stale pages. The requests run one after another, so another change to the album between two of them can still shift images; this narrows the problem but gives no snapshot.

getStoreList keeps its signature and its statements, and only gains a comment that points to the new method. The class comment says each helper builds a request and sends it, which stops being true for a method that delegates, so it has to be reworded. The callers I know of, UserIntroduceActivity and UserShopFragment, use editStore and getinitStore, and neither of those changes.

A test should pin down the page numbers sent, in order and all with the same size, for a start of 1 and a count of 3. It should also check that the list follows that order, that counts of 0 and -1 give an empty list with no traffic, and that an exception on the second page reaches the caller and the third page is never requested. Because the client is created inside getStoreList, such a test probably needs a local stub server behind the configured head.

@@ -1,8 +1,9 @@
 /*
- * Holds static helpers for a member's store page. Each one builds a request object, fills it from
- * the arguments, and sends it with a new DefaultClient to a path under
- * Constants.getThriftHomeHead(). The typed response is returned directly, with no validateResp
- * check, so callers must inspect it themselves. The methods share no state.
+ * Holds static helpers for a member's store page. All but getStoreListPages build one request
+ * object, fill it from the arguments, and send it with a new DefaultClient to a path under
+ * Constants.getThriftHomeHead(); getStoreListPages repeats getStoreList over a run of album pages.
+ * Typed responses are returned directly, with no validateResp check, so callers must inspect them
+ * themselves. The methods share no state.
  */
 package com.ralvevo.haoqiu.service;
 
@@ -16,6 +17,9 @@
 import com.ralvevo.haoqiu.response.BaseResponse;
 import com.ralvevo.haoqiu.response.shop.ShopIndexResponse;
 import com.ralvevo.haoqiu.response.shop.StoreImageRespone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopService {
 	/**
@@ -45,6 +49,10 @@
 				+ "store/editStoreCover").execute(editStoreImageRequest);
 	}
 
+	/**
+	 * Fetches a single album page. A page is only a position in the album, so images can change
+	 * page once some have been deleted; getStoreListPages fetches a whole run of pages again.
+	 */
 	public static StoreImageRespone getStoreList(int memberId,int pageNo,int pageSIze)
 			throws Exception {
 		StoreImageListRequest request = new StoreImageListRequest();
@@ -54,6 +62,25 @@
 		request.setPageSize(pageSIze);
 		return new DefaultClient<StoreImageRespone>(Constants.getThriftHomeHead()
 				+ "store/getAlbumImageList").execute(request);
+	}
+
+	/**
+	 * Fetches pageCount consecutive album pages, starting at firstPageNo, one request after
+	 * another. For example, firstPageNo 1 with pageCount 3 asks for pages 1, 2 and 3. Use it to
+	 * rebuild the pages a screen has already loaded after images were deleted.
+	 *
+	 * The list holds one response per page, in page order. A response that reports a failure
+	 * stays in its place, so callers must inspect every entry. An exception on any page ends the
+	 * call and no list is returned. A pageCount of 0 or less sends nothing and gives an empty list.
+	 */
+	public static List<StoreImageRespone> getStoreListPages(int memberId, int firstPageNo,
+			int pageCount, int pageSize) throws Exception {
+		List<StoreImageRespone> pages = new ArrayList<StoreImageRespone>();
+		for (int i = 0; i < pageCount; i++) {
+			// All pages share one pageSize, otherwise their boundaries would not line up.
+			pages.add(getStoreList(memberId, firstPageNo + i, pageSize));
+		}
+		return pages;
 	}
 
 	public static BaseResponse deleteStore(String ids) throws Exception {
